The only way to get a team invitation out of the team screen is the clipboard: the user copies it, leaves the app, finds a messenger and pastes. Let the user hand the invitation straight to another app by long-pressing the invitation button, with the same text and the team name as its subject. A plain tap should go on copying and confirming as it does now. A team without a code, or with an empty one, has nothing to invite with, yet its button still looks usable and tapping it can crash; it should be dimmed and inactive instead.

The listener on `bSendInvitation` does everything inline today. It translates the `team_invite` template, puts the team's code in place of `TEAM_CODE`, turns each `NEW_LINE` into a line break, places the result on the clipboard and shows a toast. The button is named for sending, but nothing is sent: the user still has to switch apps and paste. An invitation is nearly always meant for a chat or a mail, so that last step is what I want to shorten.

The platform already has what is needed. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the user pick any app that takes text. It needs no new dependency and no permission. The chooser also handles the case where no app on the device accepts text, by showing its own message, so I do not need a fallback branch around `startActivity` for that.

The first design question is which gesture opens it. Replacing the copy on tap would be the boldest choice, but the tap has a settled meaning and a toast that confirms it, and some users probably paste the invitation in several places. A separate share button would need a layout change and a label, which reaches beyond this screen's code. A long press on the same button adds the new route and leaves the tap as it is.

The price of a long press is that it is less obvious than a button. I accept that, because nothing gets worse for someone who never finds it. I also considered doing both on tap, copying and then opening the chooser, but that would put a system sheet in front of everyone who only wants the clipboard, and would probably cover the toast as well.

Both gestures must produce the same message, so the text building has to leave the click listener. I move it to `invitationText()`, with `copyInvitation()` and `shareInvitation()` on top of it. With the template "Join TEAM_CODE" and the code "AB12", the present listener copies "Join AB12". Under the new lines a tap still copies "Join AB12", and a long press puts that same string into `EXTRA_TEXT`.

Pulling the text out brings up the second weakness. The listener reads `mTeam.team!!.code!!`, while `updatePanelUi` reads `mTeam.team?.code` and quietly shows nothing when there is no code. So the panel accepts a team without a code, and the button right beside it throws a `NullPointerException` for the same team. Adding a second gesture on top of that would only give the user two ways to crash the screen.

An empty code is milder but no better. With the same template and the code "", the present lines copy "Join " and report success, so the recipient gets an invitation that leads nowhere. I treat null and empty alike: `invitationText()` returns null for both, which states that no invitation exists for this team. I leave whitespace-only codes alone, since nothing here suggests they occur.

The screen already has a way to say that an action is not available: the announcement container is disabled and its contents drop to half alpha when there are no subscribers. I follow that pattern for the invitation button instead of showing an error toast, which would need a new string to translate. For a null code the button ends up with `isEnabled` false and alpha 0.5f; for "AB12" it is enabled at 1.0f.

The enabled state is derived from `invitationText() != null` and not from a second check on the code. That builds a short string that is then thrown away, but it keeps one rule for whether an invitation exists, so the button cannot drift away from what the gestures do. Panel updates happen when the view is set up and when an edited team arrives, which is far too seldom for the cost to matter.

The state has to follow edits as well. The `teamChanges` observer builds a new `TeamWrapper` from the edited team and the old subscribers, then calls `updatePanelUi()`, so placing the new call there covers that path with nothing extra. The comment above the observer says the announcement button follows the edited team, yet that button depends on `mTeam.subscribers`, which are carried over. As I have to mention the invitation button there anyway, I word it so that the title, code and invitation button follow the edit while the member count and announcement button stay.

A disabled view does not react to touch, so the null checks in the two actions rarely matter in practice. They still belong there, because `performClick` can be called from code regardless of the enabled state, and because Kotlin needs a non-null text at that point. `shareInvitation()` returns a Boolean for the long-click listener: true when the chooser is opened, which stops the same press from also counting as a tap, and false when there is nothing to share.

The team name is the clip's label today, and I keep that, read with a safe call because a clip label may be null. For sharing, the name goes into `EXTRA_SUBJECT`, which mail apps use for the subject line, and into `EXTRA_TITLE`, which newer Android versions show in the share sheet's preview. An unnamed team simply passes null for both, and the message itself is unaffected. The chooser gets no title of its own, so the system's wording is used and no new string is needed.

The two dimming functions would otherwise each carry the pair 1.0f and 0.5f, so I put that choice into a small `alphaFor` helper. The announcement button keeps the same values through it. The fragment's name and the way it is created do not change, which matters because existing tests check that a `MyTeamFragment` is the screen being shown.

A test should pin down four things. With code "AB12", a tap leaves the filled template on the clipboard and starts no activity. A long press starts a chooser whose inner intent is `ACTION_SEND` with the same text and the team name as subject, and leaves the clipboard untouched. With a null or empty code the button is disabled, and calling `performClick` on it neither throws nor copies. Finally, when an edited team with a code arrives through `teamChanges`, the button becomes enabled, and the next invitation carries the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows one team passed in the "extra:team" argument, with its name as the title and its code and
  * member count below. From here the user can edit the team, copy an invitation containing its code
- * to the clipboard, or open announcements. Those screens receive the current mTeam. Edits
+ * to the clipboard or, with a long press, share it through another app, or open announcements.
+ * The edit and announcement screens receive the current mTeam. Edits
  * published on the shared view model's teamChanges replace mTeam and refresh the title and panel.
  */
 package com.renlenor.mybuilder.features.teams
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,20 +76,13 @@
             }
         }
 
+        // A tap copies the invitation, a long press hands the same text to another app.
         binding.bSendInvitation.setOnClickListener {
-            // Fills the translated template, for example "Join TEAM_CODE" with code "AB12" becomes
-            // "Join AB12", and each NEW_LINE becomes a line break.
-            val text = LocalizationManager
-                .translate(getString(R.string.team_invite))
-                .replace("TEAM_CODE", mTeam.team!!.code!!)
-                .replace("NEW_LINE", "\n")
+            copyInvitation()
+        }
 
-            // The team name is used as the clip's label; if there is no context, nothing is
-            // copied.
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            clipboard?.setPrimaryClip(ClipData.newPlainText(mTeam.team!!.name, text))
-
-            Toast.makeText(requireContext(), LocalizationManager.translate(getString(R.string.invitation_clipboard_success)), Toast.LENGTH_SHORT).show()
+        binding.bSendInvitation.setOnLongClickListener {
+            shareInvitation()
         }
 
         binding.llAnnouncementContainer.setOnClickListener {
@@ -97,8 +92,8 @@
         }
 
         // Edits made on the shared view model replace mTeam's team and keep its members (the edit
-        // returns the team alone), so the title, code and announcement button follow the edited
-        // team and the member count stays.
+        // returns the team alone), so the title, code and invitation button follow the edited
+        // team, while the member count and announcement button stay.
         teamsViewModel.teamChanges.observe(viewLifecycleOwner) {
             if (it != null) {
                 mTeam = TeamWrapper(it, mTeam.subscribers)
@@ -119,6 +114,50 @@
         }
     }
 
+    /**
+     * Returns the invitation for the current mTeam, or null if the team has no code to invite with.
+     */
+    private fun invitationText(): String? {
+        val code = mTeam.team?.code
+        if (code.isNullOrEmpty()) return null
+
+        // Fills the translated template, for example "Join TEAM_CODE" with code "AB12" becomes
+        // "Join AB12", and each NEW_LINE becomes a line break.
+        return LocalizationManager
+            .translate(getString(R.string.team_invite))
+            .replace("TEAM_CODE", code)
+            .replace("NEW_LINE", "\n")
+    }
+
+    private fun copyInvitation() {
+        val text = invitationText() ?: return
+
+        // The team name is used as the clip's label; if there is no context, nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(mTeam.team?.name, text))
+
+        Toast.makeText(requireContext(), LocalizationManager.translate(getString(R.string.invitation_clipboard_success)), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets the user pick an app to send the invitation with. Returns whether there was an
+     * invitation to share, so that a handled long press does not count as a tap too.
+     */
+    private fun shareInvitation(): Boolean {
+        val text = invitationText() ?: return false
+        val name = mTeam.team?.name
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps use the subject, the share sheet's preview uses the title.
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TITLE, name)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun updatePanelUi() {
         binding.tvCodeValue.text = mTeam.team?.code
         binding.tvMembersValue.text = mTeam.subscribers.size.toString()
@@ -126,16 +165,29 @@
         // Announcements need at least one member, so a team with zero subscribers gets the
         // disabled look.
         sendAnnouncementButtonEnabled(mTeam.subscribers.isNotEmpty())
+
+        // Without a code there is no invitation to copy or share.
+        sendInvitationButtonEnabled(invitationText() != null)
     }
 
     private fun sendAnnouncementButtonEnabled(enabled: Boolean) {
         // Half alpha dims the label, description and icon, and disabling the container stops it
         // from taking clicks.
-        val alpha = if (enabled) 1.0f else 0.5f
+        val alpha = alphaFor(enabled)
 
         binding.tvLabel.alpha = alpha
         binding.tvLabelDesc.alpha = alpha
         binding.ivLabel.alpha = alpha
         binding.llAnnouncementContainer.isEnabled = enabled
     }
+
+    private fun sendInvitationButtonEnabled(enabled: Boolean) {
+        // Disabling the button stops both the tap and the long press.
+        binding.bSendInvitation.alpha = alphaFor(enabled)
+        binding.bSendInvitation.isEnabled = enabled
+    }
+
+    private fun alphaFor(enabled: Boolean): Float {
+        return if (enabled) 1.0f else 0.5f
+    }
 }
